When a switch has several zone sets that reuse the same zone name, the zone member rows come out wrong. Members are collected per zone name across all zone sets, and every one of them is then filed under whichever zone set was written last. Members that belong to an earlier set get attributed to the wrong set, that set gets no member rows at all, and a member listed in two sets produces two identical rows. Each ZoneMember row should carry the zone set it was actually listed under in the zone table, with only that set's members.

The zone table is walked row by row, and each row is read as zone set (index 0), zone (index 1) and member (index 3). Two independent groupings are built from it. One maps each zone set to the zones it contains. The other maps each zone name to its members. The second grouping is keyed by the zone name alone, so members of a zone called Z1 in set S1 and a zone called Z1 in set S2 end up in one shared list.

When the rows are written, addZoneConfigTableRow fills zoneToSetMap from zone name to set name, overwriting as it goes. The existing comment admits that the last set added wins. Afterwards every member list is written once through addZoneMemberTableRow, which looks the set up in that map. The zone table clearly knows which set every member row came from. That information is thrown away during grouping and then guessed back through a one-to-one map that cannot represent a zone shared between sets.

Consider the rows (S1, Z1, m1), (S2, Z1, m2) and (S2, Z2, m3). Today zoneMemberProps holds Z1 mapped to [m1, m2] and Z2 mapped to [m3], and zoneToSetMap ends as Z1 mapped to S2 and Z2 mapped to S2. The ZoneMember rows are (S2, Z1, m1), (S2, Z1, m2) and (S2, Z2, m3). m1 is misattributed, and S1 has a Zone row for Z1 but no members under it. With the new grouping the rows are (S1, Z1, m1), (S2, Z1, m2) and (S2, Z2, m3), which matches the table.

A second case is the same member in the same zone name in two sets: (S1, Z1, m1) and (S2, Z1, m1). Today Z1 collects [m1, m1], and two identical ZoneMember rows (S2, Z1, m1) are added. That is probably a key clash in the DataObject, and in any case it is not what the switch reports. Afterwards the rows are (S1, Z1, m1) and (S2, Z1, m1).

The fix is to key members by zone set and zone together. Instead of a flat Properties from zone to members, I keep a Properties from zone set to a nested Properties from zone to members. The zone-set-to-zones grouping already exists and stays as it is, so for every set I have its zones in table order and, next to them, the members listed for each zone in that set. I move the per-row bookkeeping into a small private helper, addZoneEntry, so that the loop body only reads the three columns and hands them over. The unique zoneList is still maintained, in first-seen order, because the validity check and the warning text use it. Its contents and order stay what they were.

For writing, I add an overload of addZoneMemberTableRow that takes the zone set name directly instead of a lookup map. A private helper walks one zone set's zones and builds EntityValues with the existing getEntityValues against that set's nested Properties. It then writes each zone's members under that set's name. The retrieve method calls this helper once per zone set, after all ZoneConfig and Zone rows are in, so the order of row kinds in the DataObject stays the same.

I considered keeping zoneToSetMap and turning its values into lists of sets. That would give every set all of the zone's members again, because the member lists would still be merged across sets. It fixes the first example only halfway. The grouping has to change at the point where the row is read, not at the point of writing.

zoneToSetMap is no longer needed inside this class. However, the five-argument addZoneConfigTableRow and the map-based addZoneMemberTableRow are public, and other code may rely on them, so both keep their signatures and behaviour. I split addZoneConfigTableRow into a four-argument form that only adds the rows, and the existing form delegates to it and then fills the map. The retrieve method uses the four-argument form, so there is no dead map left in it. The moved comment about the last set winning goes with the map filling, where it is still true. The map-based member overload stays untouched apart from its doc, which now points to the set-name form for shared zones.

The first zone set is still marked effective, and the alias handling is unchanged. So are the return values: 1 after the zone rows are added, and 3 for an empty table, for no sets or zones, or for an exception.

The null behaviour of the loop should also stay the same. A null zone set makes the Properties lookup throw, exactly as before. A null zone still throws at the nested Properties lookup, where it used to throw at zoneMemberProps. Either way it ends in the catch and returns 3. A null member is simply added to the list, as before. Reading resultArr[3] now happens before the grouping instead of after it. A short array therefore fails slightly earlier, but still through the same catch, and no rows have been added to the DataObject by then.

In the new per-set writing, every set in zoneSetList has an entry in both groupings, because addZoneEntry creates both together. The helper still returns early if either lookup is missing rather than passing a null Properties into getEntityValues. Member lists are never empty, since each one is created together with its first member, so genArrFromList always fills values and addZoneMemberTableRow can index it safely.

The class and method docs need updating so that they describe member rows as carrying the set they were listed under. The comment above the member-writing loop in retrieveAndUpdateZoneInfo, which explains the ordering dependency on zoneToSetMap, becomes false and is replaced with one about per-set writing.

A test should feed a zone table with a zone name shared by two sets, as in the examples, and assert the exact ZoneMember rows per set. It should check that each set has only its own members and that no duplicate rows appear. A second case with a single set should produce the same rows as today. A third should confirm that the five-argument addZoneConfigTableRow still fills zoneToSetMap with the last set winning, so that existing callers of the public methods see no difference.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the zone and alias tables over SNMP and adds ZoneConfig, Zone, ZoneMember and AliasMember
- * rows to the given DataObject.
+ * rows to the given DataObject. ZoneMember rows are grouped by zone set and zone together, so each
+ * row carries the zone set its member was listed under in the zone table.
  */
 public class FcFaZoneUtil extends ZoneUtil{
 
@@ -40,6 +41,8 @@
 	 * Returns 1 once the zone rows are added, even if the alias table is missing. Returns 3 when
 	 * the zone table is empty, yields no zone set or zone, or any exception is thrown. Rows added
 	 * before an exception stay in switchSanObject.
+	 * A zone name used in several zone sets gets ZoneMember rows under each of those sets, each
+	 * holding only the members listed for that zone in that set.
 	 */
 	public static int retrieveAndUpdateZoneInfo(DataObject switchSanObject , Properties moProps , long deviceId ) {
 		SnmpTarget zoneTarget = null;
@@ -66,10 +69,10 @@
 			ArrayList zoneSetList = new ArrayList();
 			// Props to Store  ZoneSets and their members
 			Properties zoneSetMemberProps = new Properties();
-			// List to Store zone names
+			// List to Store zone names, unique across all zone sets
 			ArrayList zoneList = new ArrayList();
-			// Props to Store Zones and their members
-			Properties zoneMemberProps = new Properties();
+			// Props to Store, per zone set, a Properties of the zones in that set and their members
+			Properties zoneSetZoneMemberProps = new Properties();
 
 			for ( int zoneIdx = 0 ; zoneIdx < zoneVarBindTable.length ; zoneIdx++ ) {
 				SnmpVar [] zoneVarArr  = SnmpUtil.getVariablesFromVarBinds(zoneVarBindTable[zoneIdx]);				
@@ -78,32 +81,8 @@
 				if ( zoneVarArr != null ) {
 					String zoneSet = resultArr[0];
 					String zone = resultArr[1];
-
-					// Store zoneset and actual information in props
-					ArrayList zoneSetMemberList = (ArrayList)zoneSetMemberProps.get(zoneSet);
-					if ( zoneSetMemberList == null ) {
-						zoneSetList.add(zoneSet);
-						zoneSetMemberList = new ArrayList();
-						zoneSetMemberProps.put(zoneSet, zoneSetMemberList);
-					}
-					// Add zone to zoneset
-					if ( !zoneSetMemberList.contains(zone) ) {
-						zoneSetMemberList.add(zone);
-					}
-
-					// Stor Zones and actual entries in props
-					ArrayList zoneMemberList = (ArrayList)zoneMemberProps.get(zone);
-					if ( zoneMemberList == null ) {
-						zoneList.add(zone); // Add to unique zone list
-						zoneMemberList = new ArrayList();
-						zoneMemberProps.put(zone, zoneMemberList); // Add Zone and its members to props
-					}
-					// Add member to Zone
 					String zoneMember = resultArr[3];
-					// Members are not de-duplicated, so a repeated member yields repeated
-					// ZoneMember rows.
-					zoneMemberList.add(zoneMember);
-
+					addZoneEntry(zoneSetList, zoneSetMemberProps, zoneList, zoneSetZoneMemberProps, zoneSet, zone, zoneMember);
 				}
 			}
 
@@ -111,26 +90,24 @@
 			if ( (zoneSetList != null && zoneSetList.size() != 0 )
 					&& ( zoneList != null && zoneList.size() != 0 ) ) {
 				EntityValues [] zoneSets = getEntityValues(zoneSetList, zoneSetMemberProps);
-				EntityValues [] zoneMembers = getEntityValues(zoneList, zoneMemberProps);
-
-				// Maps each zone to its zone set, filled while adding the zone config rows
-				Properties zoneToSetMap = new Properties();
+
 				for ( int zIdx = 0 ; zIdx < zoneSets.length ; zIdx++ ) {
 					// Only the first zone set is marked as effective
 					boolean isEffectiveZSet = false;
 					if ( zIdx == 0 ) {
 						isEffectiveZSet = true;
 					}
-					addZoneConfigTableRow(switchSanObject , deviceId, zoneSets[zIdx] , isEffectiveZSet , zoneToSetMap);
-				}
-				// This runs after all zone sets so that zoneToSetMap is complete. A zone found in
-				// several sets maps to the set added last.
-				if ( zoneMembers != null ) {
-					for ( int zIdx = 0 ; zIdx < zoneMembers.length ; zIdx++ ) {
-						if ( zoneMembers[zIdx] == null ) continue;
-						addZoneMemberTableRow(switchSanObject, deviceId, zoneMembers[zIdx] , zoneToSetMap);
-					}
-				}				
+					addZoneConfigTableRow(switchSanObject , deviceId, zoneSets[zIdx] , isEffectiveZSet);
+				}
+				// Member rows follow all zone config rows. Every zone set writes the members of its
+				// own zones, so a zone found in several sets gets member rows under each of them,
+				// holding only the members listed for that set.
+				for ( int zIdx = 0 ; zIdx < zoneSets.length ; zIdx++ ) {
+					String zoneSetName = zoneSets[zIdx].name;
+					addZoneSetMemberRows(switchSanObject, deviceId, zoneSetName,
+							(ArrayList)zoneSetMemberProps.get(zoneSetName),
+							(Properties)zoneSetZoneMemberProps.get(zoneSetName));
+				}
 			} else {
 				out.warning("Zone Information NOT PROPER: zoneSetList : " + zoneSetList + " zoneList  : " + zoneList );
 				zoneTarget.releaseResources();
@@ -191,9 +168,21 @@
 	}
 
 	/**
+	 * Adds the same rows as the overload without zoneToSetMap and then maps every zone name of the
+	 * set to the set name in zoneToSetMap. An earlier entry is overwritten, so the last set added
+	 * wins for a shared zone. zSet.values must be non-null.
+	 */
+	public static void addZoneConfigTableRow ( DataObject zoneConfigObject  , long deviceId, EntityValues zSet , boolean isEffective , Properties zoneToSetMap) throws Exception {
+		addZoneConfigTableRow(zoneConfigObject, deviceId, zSet, isEffective);
+		for ( int i = 0 ; i < zSet.values.length ; i++ ) {
+			zoneToSetMap.put( zSet.values[i], zSet.name);
+		}
+	}
+
+	/**
 	 * Adds one ZoneConfig row and then one Zone row per zone name. zSet.values must be non-null.
 	 */
-	public static void addZoneConfigTableRow ( DataObject zoneConfigObject  , long deviceId, EntityValues zSet , boolean isEffective , Properties zoneToSetMap) throws Exception {
+	public static void addZoneConfigTableRow ( DataObject zoneConfigObject  , long deviceId, EntityValues zSet , boolean isEffective ) throws Exception {
 		Row zoneSetRow = new Row("ZoneConfig");
 		zoneSetRow.set("DEVICE_ID", deviceId);
 		zoneSetRow.set("ZONE_CONFIG_NAME", zSet.name); // Set has a name
@@ -206,13 +195,28 @@
 			zoneListRow.set("ZONE_NAME", zSet.values[i]); // zone names
 			zoneConfigObject.addRow(zoneListRow);
 			
-			// Overwrites any earlier entry, so the last set added wins for a shared zone.
-			zoneToSetMap.put( zSet.values[i], zSet.name);
-		}
-	}
-
-	/**
-	 * Needs zoneToSetMap filled by addZoneConfigTableRow. Each member gets its own row.
+		}
+	}
+
+	/**
+	 * Adds one ZoneMember row per member of the zone, all under the given zone set name. A zone
+	 * shared by several sets can be written once per set with that set's own members.
+	 */
+	public static void addZoneMemberTableRow ( DataObject zoneConfigObject, long deviceId, String zoneSetName, EntityValues zMember ) throws Exception {
+		for ( int i = 0 ; i < zMember.values.length ; i++ ) {
+			Row zoneMemberRow = new Row("ZoneMember");
+			zoneMemberRow.set("DEVICE_ID", deviceId);
+			zoneMemberRow.set("ZONE_NAME", zMember.name);
+			zoneMemberRow.set("MEMBER" , zMember.values[i]);
+			zoneMemberRow.set("ZONE_CONFIG_NAME", zoneSetName);
+			zoneConfigObject.addRow(zoneMemberRow);
+		}
+	}
+
+	/**
+	 * Needs zoneToSetMap filled by addZoneConfigTableRow. Each member gets its own row. The set is
+	 * looked up by zone name, so a zone shared by several sets is filed under the last one mapped;
+	 * use the overload taking the zone set name to write such zones per set.
 	 */
 	public static void addZoneMemberTableRow ( DataObject zoneConfigObject,long deviceId, EntityValues zMember , Properties zoneToSetMap) throws Exception {		
 		for ( int i = 0 ; i < zMember.values.length ; i++ ) {
@@ -300,4 +304,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records one row of the zone table. The zone is added to its zone set and to the unique zone
+	 * list, and the member is added to the members of that zone within that zone set only, so a
+	 * zone name used in several zone sets keeps a separate member list for each set.
+	 */
+	private static void addZoneEntry ( ArrayList zoneSetList, Properties zoneSetMemberProps, ArrayList zoneList,
+			Properties zoneSetZoneMemberProps, String zoneSet, String zone, String zoneMember ) {
+		// Store zoneset and actual information in props
+		ArrayList zoneSetMemberList = (ArrayList)zoneSetMemberProps.get(zoneSet);
+		if ( zoneSetMemberList == null ) {
+			zoneSetList.add(zoneSet);
+			zoneSetMemberList = new ArrayList();
+			zoneSetMemberProps.put(zoneSet, zoneSetMemberList);
+		}
+		// Add zone to zoneset
+		if ( !zoneSetMemberList.contains(zone) ) {
+			zoneSetMemberList.add(zone);
+		}
+		// Add to unique zone list
+		if ( !zoneList.contains(zone) ) {
+			zoneList.add(zone);
+		}
+		// Store the zones of this zone set and their members
+		Properties zoneMemberProps = (Properties)zoneSetZoneMemberProps.get(zoneSet);
+		if ( zoneMemberProps == null ) {
+			zoneMemberProps = new Properties();
+			zoneSetZoneMemberProps.put(zoneSet, zoneMemberProps);
+		}
+		ArrayList zoneMemberList = (ArrayList)zoneMemberProps.get(zone);
+		if ( zoneMemberList == null ) {
+			zoneMemberList = new ArrayList();
+			zoneMemberProps.put(zone, zoneMemberList);
+		}
+		// Members are not de-duplicated within a zone of one set, so a member repeated there
+		// yields repeated ZoneMember rows.
+		zoneMemberList.add(zoneMember);
+	}
+
+	/**
+	 * Adds the ZoneMember rows of one zone set. setZoneList holds the zones of the set in table
+	 * order and setZoneMemberProps maps each of them to the members listed for it in this set.
+	 * Nothing is added when either is null.
+	 */
+	private static void addZoneSetMemberRows ( DataObject zoneConfigObject, long deviceId, String zoneSetName,
+			ArrayList setZoneList, Properties setZoneMemberProps ) throws Exception {
+		if ( setZoneList == null || setZoneMemberProps == null ) {
+			return;
+		}
+		EntityValues [] zoneMembers = getEntityValues(setZoneList, setZoneMemberProps);
+		if ( zoneMembers != null ) {
+			for ( int zIdx = 0 ; zIdx < zoneMembers.length ; zIdx++ ) {
+				if ( zoneMembers[zIdx] == null ) continue;
+				addZoneMemberTableRow(zoneConfigObject, deviceId, zoneSetName, zoneMembers[zIdx]);
+			}
+		}
+	}
 }
